The advanced neutral settings list is built by writing each entry into a fixed-size array at a hand-numbered index. Adding, removing or reordering one setting means renumbering every later entry and changing the size of 22 by hand. A slip either silently overwrites an entry or fails at runtime with an out-of-bounds error. Each entry also repeats the same three-line pattern and passes the advanced user level by hand. The list should be built so that entries are declared once, in display order, and the size follows from them. The result must stay exactly as it is today: the same 22 entries in the same order.

Right now `buildItems` allocates `new Items.Item[22]` and then fills it slot by slot. Each slot takes the same three steps: write `items[n] = new Items.Item();`, call `setLabel`, `setEosParameter` or `setParameter` on `items[n]`, and for parameters pass `UserLevel.ADVANCED` again. Five slots are labels, two are EOS parameters based on `ConfigParam`, and fifteen are neutral parameters keyed by `DeviceConfKey`. The method then stores `items.length` in an unused local `length` and returns the array.

The file's own comment names the weakness. The size is "the last index plus one", and inserting an item means shifting every later index and raising the size, "otherwise an entry is overwritten or the write goes out of bounds". Nothing checks this. Suppose someone adds a light-response setting after index 12 and writes it to `items[13]` without shifting. The "Neutral: Level response" label is replaced, and the last slot can end up null or indexed twice. Suppose instead they shift everything but forget the 22. Then the write to index 22 throws `ArrayIndexOutOfBoundsException` only when the advanced page is built. Every index appears twice per entry, once in the assignment and once in the setter call, so mistyping one of the two is easy too.

I want entries declared in display order, with the position of each one following from where it sits in the code. I will build into an `ArrayList<Items.Item>` and convert it to an array at the end with `items.toArray(new Items.Item[items.size()])`. The size then comes from the number of entries appended, and no index appears anywhere in the builder. The return type stays `Items.Item[]`, so the caller in `DeviceType`, which just returns `NeutralAdvancedConfig.buildItems()`, compiles and gets the same kind of value.

To remove the three-line repetition I will add three small private static helpers next to `buildItems`: `addLabel`, `addEosParameter` and `addParameter`. Each creates the `Items.Item`, calls the matching setter and appends the item to the list. The two parameter helpers pass `UserLevel.ADVANCED` themselves. The class comment says every parameter entry on this page gets that level, and with the helpers that rule sits in exactly one place instead of seventeen call sites. I keep `addEosParameter` and `addParameter` separate rather than overloading one name. `ConfigParam` and `DeviceConfKey` are different key sets, and the existing comment stresses that difference, so keeping the call sites distinct matches how the code already reads.

I considered a lighter fix: keep the array, but use a running counter (`items[i++]`) and size the array from a separate count. That still needs a magic number that has to agree with the number of statements. It moves the mismatch rather than removing it. Another option is a static table of descriptors, but a label, an EOS parameter and a neutral parameter have different shapes, and a table would need its own small type. The list plus helpers keeps the method a readable sequence of declarations with no new types.

The result must be identical. The order of the calls below follows the existing indices exactly. First "EOS". Then `EOS_CONF_DEVICE_NETWORK_ID` as `NP_NETWORKID` and `EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION` as `BOOLEAN_ITEM`. Then "Neutral: Usage" with its six parameters, "Neutral: Light response" with two, "Neutral: Level response" with four, and "Neutral: Special inform" with three. That is 22 entries. Each item is still made with the no-argument constructor and configured by the same setter with the same arguments it receives today. Only the call site moves into a helper.

For example, today `buildItems()[13]` is an item whose label is "Neutral: Level response", and `buildItems().length` is 22. With the list, `addLabel(items, "Neutral: Level response")` is the fourteenth append, so it lands at index 13 of the returned array, and `toArray` produces an array of length 22. Likewise, index 6 is today `DEVICE_CONF_NEUTRAL_RESPONSE_TYPE` with `NP_AMOUNT0_20` at `ADVANCED`. Under the new builder it is the seventh append, after "EOS", two EOS parameters, "Neutral: Usage" and two booleans, with the same key, type and level.

Some comments mention indices: "indices 1 and 2", "indices 14 to 17", "indices 19 to 21", and the class comment's list of label positions. Those still describe positions in the returned array, so they stay true. I keep them, rewording only where a comment sits before a helper call instead of an `items[n]` line. The comment about sizing as "last index plus one" becomes false, so I replace it with one saying that entries are appended in display order and the size follows from them. The unused `length` local has no meaning once there is no fixed array, so it goes away with the rewrite.

For edge cases, the list never holds nulls because every append creates an item, and `toArray` with a correctly sized argument returns that very array. Callers therefore get a plain array with no trailing null slots, just as today when all 22 slots are filled. The method is static and builds a fresh list on every call, so no state is shared between calls, which matches the current fresh array per call. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I spell out the generic type on the `ArrayList` rather than relying on the diamond, to stay safe with whatever language level the project targets.

A test should pin down the whole sequence rather than a sample. It should check that the length is 22. It should check that exactly indices 0, 3, 10, 13 and 18 are labels, with the texts "EOS", "Neutral: Usage", "Neutral: Light response", "Neutral: Level response" and "Neutral: Special inform". It should check that each remaining index carries the expected key and `ItemType` at `UserLevel.ADVANCED`. Whether `Items.Item` exposes getters for those fields still has to be checked. If it does, this test would catch any accidental reordering, both now and when someone next inserts a setting.

With this in place, adding a setting later means writing one `addParameter` line in the right group. There is no renumbering, no size constant to keep in step, and no way to overwrite a neighbour or run past the end.

@@ -14,90 +14,78 @@
 import com.bellavex.eosmanager.manager.items3.Items;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NeutralAdvancedConfig {
+
+	private static void addLabel(List<Items.Item> items, String label) {
+		
+		Items.Item item = new Items.Item();
+		item.setLabel(label);
+		items.add(item);
+		
+	}
+	
+	// Every EOS parameter entry of this page is given UserLevel.ADVANCED here.
+	private static void addEosParameter(List<Items.Item> items, ConfigParam param, ItemType type) {
+		
+		Items.Item item = new Items.Item();
+		item.setEosParameter(param, type, UserLevel.ADVANCED);
+		items.add(item);
+		
+	}
+	
+	// Every neutral parameter entry of this page is given UserLevel.ADVANCED here.
+	private static void addParameter(List<Items.Item> items, DeviceConfKey key, ItemType type) {
+		
+		Items.Item item = new Items.Item();
+		item.setParameter(key, type, UserLevel.ADVANCED);
+		items.add(item);
+		
+	}
 
 	public static Items.Item[] buildItems() {
 		
-		// The size is the last index plus one, so 21 + 1 = 22. Inserting an item means shifting
-		// every later index and raising this size; otherwise an entry is overwritten or the write
-		// goes out of bounds.
-		Items.Item[] items = new Items.Item[22];
+		// Entries are appended in display order and the array size follows from their number,
+		// so inserting an item only means adding one line at the right place in its group.
+		List<Items.Item> items = new ArrayList<Items.Item>();
 		
-		items[0] = new Items.Item();
-		items[0].setLabel("EOS");
+		addLabel(items, "EOS");
 		
-		items[1] = new Items.Item();
 		// setEosParameter takes a ConfigParam rather than a DeviceConfKey, so the two EOS items at
 		// indices 1 and 2 use a different key set from the neutral items below them.
-		items[1].setEosParameter(ConfigParam.EOS_CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID, UserLevel.ADVANCED);
+		addEosParameter(items, ConfigParam.EOS_CONF_DEVICE_NETWORK_ID, ItemType.NP_NETWORKID);
+		addEosParameter(items, ConfigParam.EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION, ItemType.BOOLEAN_ITEM);
 		
-		items[2] = new Items.Item();
-		items[2].setEosParameter(ConfigParam.EOS_CONF_CONNECT_ALLOW_EOS_CONNECTION, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
+		// The "Neutral: " prefix sets these group labels apart from the "EOS" label at index 0.
+		addLabel(items, "Neutral: Usage");
+		addParameter(items, DeviceConfKey.DEVICE_CONF_NEUTRAL_USE_NEUTRAL_STATE, ItemType.BOOLEAN_ITEM);
+		addParameter(items, DeviceConfKey.DEVICE_CONF_NEUTRAL_START_NEUTRAL_AFTER_BOOT, ItemType.BOOLEAN_ITEM);
+		addParameter(items, DeviceConfKey.DEVICE_CONF_NEUTRAL_RESPONSE_TYPE, ItemType.NP_AMOUNT0_20);
+		addParameter(items, DeviceConfKey.DEVICE_CONF_NEUTRAL_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS);
+		addParameter(items, DeviceConfKey.DEVICE_CONF_NEUTRAL_EXT_GROUPS_TO_INFORM, ItemType.BITS_GROUPS);
+		addParameter(items, DeviceConfKey.DEVICE_CONF_NEUTRAL_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC);
+				
+		addLabel(items, "Neutral: Light response");
+		addParameter(items, DeviceConfKey.DEVICE_CONF_NEUTRAL_LIGHT_RESPONSE_WANTED_MAX, ItemType.NP_PERC_ONLY);
+		addParameter(items, DeviceConfKey.DEVICE_CONF_NEUTRAL_LIGHT_VALIDITY_S, ItemType.TIME_SEC);
 		
-		items[3] = new Items.Item();
-		// The "Neutral: " prefix sets these group labels apart from the "EOS" label at index 0.
-		items[3].setLabel("Neutral: Usage");
-		
-		items[4] = new Items.Item();
-		items[4].setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_USE_NEUTRAL_STATE, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-		
-		items[5] = new Items.Item();
-		items[5].setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_START_NEUTRAL_AFTER_BOOT, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-		
-		items[6] = new Items.Item();
-		items[6].setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_RESPONSE_TYPE, ItemType.NP_AMOUNT0_20, UserLevel.ADVANCED);
-		
-		items[7] = new Items.Item();
-		items[7].setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_NETWORKS_TO_INFORM, ItemType.BITS_NETWORKS, UserLevel.ADVANCED);
-		
-		items[8] = new Items.Item();
-		items[8].setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_EXT_GROUPS_TO_INFORM, ItemType.BITS_GROUPS, UserLevel.ADVANCED);
-		
-		items[9] = new Items.Item();
-		items[9].setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_MIN_INFORM_INTERVAL_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-				
-		items[10] = new Items.Item();
-		items[10].setLabel("Neutral: Light response");
-		
-		items[11] = new Items.Item();
-		items[11].setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_LIGHT_RESPONSE_WANTED_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-		
-		items[12] = new Items.Item();
-		items[12].setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_LIGHT_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-		
-		items[13] = new Items.Item();
 		// Comes before the level-response group, indices 14 to 17, which holds three percentage
 		// items followed by one time item.
-		items[13].setLabel("Neutral: Level response");
+		addLabel(items, "Neutral: Level response");
+		addParameter(items, DeviceConfKey.DEVICE_CONF_NEUTRAL_LEVEL_MIN, ItemType.NP_PERC_ONLY);
+		addParameter(items, DeviceConfKey.DEVICE_CONF_NEUTRAL_LEVEL_MAX, ItemType.NP_PERC_ONLY);
+		addParameter(items, DeviceConfKey.DEVICE_CONF_NEUTRAL_LEVEL_SETTO, ItemType.NP_PERC_ONLY);
+		addParameter(items, DeviceConfKey.DEVICE_CONF_NEUTRAL_LEVEL_VALIDITY_S, ItemType.TIME_SEC);
 		
-		items[14] = new Items.Item();
-		items[14].setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_LEVEL_MIN, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
+		// Comes before the last group, indices 19 to 21, which ends the array.
+		addLabel(items, "Neutral: Special inform");
+		addParameter(items, DeviceConfKey.DEVICE_CONF_NEUTRAL_USE_LIMITED_TIME_INFORM, ItemType.BOOLEAN_ITEM);
+		addParameter(items, DeviceConfKey.DEVICE_CONF_NEUTRAL_NRINFORMINTERVALS_AFTER_EVENT, ItemType.NP_AMOUNT0_100);
+		addParameter(items, DeviceConfKey.DEVICE_CONF_NEUTRAL_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM);
 		
-		items[15] = new Items.Item();
-		items[15].setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_LEVEL_MAX, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-		
-		items[16] = new Items.Item();
-		items[16].setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_LEVEL_SETTO, ItemType.NP_PERC_ONLY, UserLevel.ADVANCED);
-
-		items[17] = new Items.Item();
-		items[17].setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_LEVEL_VALIDITY_S, ItemType.TIME_SEC, UserLevel.ADVANCED);
-		
-		items[18] = new Items.Item();
-		// Comes before the last group, indices 19 to 21, which ends the array.
-		items[18].setLabel("Neutral: Special inform");
-		
-		items[19] = new Items.Item();
-		items[19].setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_USE_LIMITED_TIME_INFORM, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-		
-		items[20] = new Items.Item();
-		items[20].setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_NRINFORMINTERVALS_AFTER_EVENT, ItemType.NP_AMOUNT0_100, UserLevel.ADVANCED);
-		
-		items[21] = new Items.Item();
-		items[21].setParameter(DeviceConfKey.DEVICE_CONF_NEUTRAL_CONTINUE_SEND_DISABLED, ItemType.BOOLEAN_ITEM, UserLevel.ADVANCED);
-		
-		int length = items.length;
-		
-		return items;
+		return items.toArray(new Items.Item[items.size()]);
 		
 	}
 
